When the place-ad options come back without valid data, the user gets only a brief toast. The loading screen goes away and no button asks for the options again, although other failures of the same load do offer a retry. Give this case the same on-screen error with its retry button, using the text the toast shows today. The loading screen should be visible whenever an options request is running, including after a retry. A request overtaken by a newer one must no longer affect the screen. Loading without a chosen category stays as it is.

The options load can end badly in more than one way, and the screen treats those ways unequally. When the request reports an error, onErrorMessage takes the loading screen down and calls displayError with the id PLACE_AD_OPTIONS, and that id leads back to onPlaceAdvertFormLoaded as the retry. When an answer arrives but holds no valid data, onInvalidData writes a log line, takes the loading screen down and shows a toast. Its own comment admits that no ErrorActionCode is given, so there is no retry.

That gap matters because the screen is only finished in onValidData. After the toast fades, the user is left without the fetched options and without a button on this path to ask for them again. An answer without data may well be as temporary as a failed connection, so there is no good reason for it to be the one outcome that cannot be retried from the screen.

The cheapest fix would be to swap the toast for a displayError call inside onInvalidData. That would work, but it repeats what onErrorMessage already does: take the loading screen down, choose the generic text, pass the id. I prefer one private method, showPlaceAdOptionsError, that does those three things and serves both callers. The id then sits beside the comment explaining which case it has to match, and the two paths cannot drift apart.

The method takes a nullable message because onErrorMessage already receives one and already falls back to R.string.error_fetching_ad_options. The toast uses the same resource, so onInvalidData can pass null and the wording the user reads does not change. Only the form does, from a passing toast to an error with a button.

Making retry more reachable exposes a second weakness. The fetch branch calls hideError and subscribes, but it never raises the loading screen itself. On the first load the superclass has probably raised it already. On a retry the preceding failure has called showLoading(false), so nothing in this branch tells the user that the tap did anything. I therefore call showLoading(true) right after hideError, for every request. If it is already up on the first load, asking for it again should be harmless, though that is worth a quick look in the loading screen class.

The third point is overlapping requests. Today each load adds its own subscription to mSubscriptions and leaves any earlier one running. If onPlaceAdvertFormLoaded runs again while a request is open, both may answer. So far a late answer without data costs only a toast. Once it shows an error, it could cover a screen that the newer answer has just built. That would be a new annoyance caused by this very feature, so I want it settled at the same time.

To settle it I keep the latest Subscription in a field and unsubscribe it before starting the next request. The alternative is to ignore a new load while one is open. I reject that because the request is built from mPlaceAdvertForm.getCategory() and getAdType() at the moment of the call. If the form has changed in between, the newer request is the one that fits, so the older one should yield. Unsubscribing a request that has already ended does nothing, which covers the ordinary retry after a failure.

With raising the loading screen, dropping the older request and subscribing all together, the fetch has enough steps to deserve its own method. I move it to requestPlaceAdOptions, and onPlaceAdvertFormLoaded keeps just the choice between fetching and setting the screen up at once. The chain itself keeps its order, its binding to FragmentEvent.DESTROY and its io scheduler, and the subscription still goes into mSubscriptions, so whatever cleanup that object provides continues to apply.

Take an answer without valid data as the first example. Under the present lines the result is showLoading(false) followed by a toast with error_fetching_ad_options, and nothing more. Under the new lines it is showLoading(false) followed by displayError with the same text and PLACE_AD_OPTIONS. Pressing the button then hides the error, raises the loading screen and sends a fresh request. An error answer with a null message ends in the same call as it does now, and one with the message "Category closed" still shows "Category closed".

As a second example, suppose a load for category 12 is open when another starts for category 15. At present both subscriptions stay live, so if the answer for 12 comes last its options are the ones left in the form. With the new lines the request for 12 is unsubscribed before the one for 15 is subscribed, and only the latter can call the actions. AdPlacementScreen passes true to getInstance only when the form's category is not -1, so a form with category -1 takes the other branch and never reaches any of this.

Two things I leave alone. The log line in onInvalidData names AdPlacementCategoriesFragment, which looks like a slip, but correcting log text is a separate matter. Network failures also keep going through onNetworkError, which has its own presentation and already carries the same id, so I see no gain in forcing them through the shared method. The class comment and the one on setUpFailureActions do need new wording so that they describe all the failure routes truthfully.

A test should pin down four things. An answer without valid data leads to displayError with the generic text and PLACE_AD_OPTIONS, and to no toast. A retry raises the loading screen before the answer arrives, and the answer takes it down again. With two loads started back to back on a controllable source, only the second one reaches the form. Finally, a fragment created with false makes no call to getPlaceAdOptions and never raises the loading screen from this code.

@@ -3,8 +3,10 @@
  * options for the form's category and ad type before building the screen. getInstance stores that
  * choice in the arguments, and onPlaceAdvertFormLoaded reads it to pick between a network fetch
  * and an immediate setup. Results reach a success action made in the constructor or a failure
- * action made in onActivityCreated. Failures show an error tagged PLACE_AD_OPTIONS, whose button
- * routes back through actionButtonClicked to rerun the same load.
+ * action made in onActivityCreated. Network failures, error answers and answers without valid
+ * data all show an error tagged PLACE_AD_OPTIONS, whose button routes back through
+ * actionButtonClicked to rerun the same load. The loading screen is up while a request runs, and
+ * a new request drops the one before it.
  */
 package com.zenrerio.adverts.fragments.ad.placement;
 
@@ -24,6 +26,7 @@
 import com.zenrerio.adverts.modules.xiti.map.PageType;
 import com.zenrerio.adverts.utils.defs.codes.ErrorActionCode;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.util.List;
@@ -50,6 +53,10 @@
 	 * Stays null until setUpFailureActions runs, since building it needs getBaseActivity().
 	 */
 	private AdvertsFailureAction<Throwable, AdvertsBaseError> mPlaceAdOptionsFailureAction;
+	/**
+	 * The latest options request, running or ended; null until the first one is made.
+	 */
+	@Nullable private Subscription mPlaceAdOptionsSubscription;
 
 	public AdPlacementMainFragment() {
 		mPlaceAdOptionsSuccessAction = new AdvertsSuccessAction<List<AdPlacementFormOption>>() {
@@ -69,10 +76,9 @@
 			protected void onInvalidData() {
 				timber.e(AdPlacementFormOption.class.getName() + " is null in " + AdPlacementCategoriesFragment.class.getName());
 
-				mLoadingScreen.showLoading(false);
-				// No ErrorActionCode is given here, so this path offers no retry through
-				// actionButtonClicked.
-				showToast(R.string.error_fetching_ad_options);
+				// Null selects the generic options error; the call also takes the loading screen
+				// down and offers the retry.
+				showPlaceAdOptionsError(null);
 			}
 		};
 	}
@@ -108,15 +114,7 @@
 		boolean categorySelected = getArguments().getBoolean("CategorySelected", false);
 
 		if(categorySelected) {
-			hideError();
-
-			// RxLifecycle drops the request on DESTROY, and it is subscribed on the io scheduler;
-			// each retry adds a new subscription to mSubscriptions.
-			mSubscriptions.add(mAdvertApi
-					.getPlaceAdOptions(mPlaceAdvertForm.getCategory(), mPlaceAdvertForm.getAdType())
-					.compose(bindUntilEvent(FragmentEvent.DESTROY))
-					.subscribeOn(Schedulers.io())
-					.subscribe(mPlaceAdOptionsSuccessAction, mPlaceAdOptionsFailureAction));
+			requestPlaceAdOptions();
 		} else {
 			mLoadingScreen.showLoading(false);
 
@@ -148,8 +146,48 @@
 	}
 
 	/**
-	 * The id PLACE_AD_OPTIONS passed to onNetworkError and displayError must match its case in
-	 * actionButtonClicked; that case reruns onPlaceAdvertFormLoaded as the retry.
+	 * Fetches the options for the form's current category and ad type. Only the latest request may
+	 * answer, so one that is still running is dropped first.
+	 */
+	private void requestPlaceAdOptions() {
+		hideError();
+		// Raised for every request, since the failure before a retry has taken it down.
+		mLoadingScreen.showLoading(true);
+
+		if (mPlaceAdOptionsSubscription != null) {
+			// Does nothing when the older request has already ended.
+			mPlaceAdOptionsSubscription.unsubscribe();
+		}
+
+		// RxLifecycle drops the request on DESTROY, and it is subscribed on the io scheduler;
+		// each request adds a new subscription to mSubscriptions.
+		mPlaceAdOptionsSubscription = mAdvertApi
+				.getPlaceAdOptions(mPlaceAdvertForm.getCategory(), mPlaceAdvertForm.getAdType())
+				.compose(bindUntilEvent(FragmentEvent.DESTROY))
+				.subscribeOn(Schedulers.io())
+				.subscribe(mPlaceAdOptionsSuccessAction, mPlaceAdOptionsFailureAction);
+		mSubscriptions.add(mPlaceAdOptionsSubscription);
+	}
+
+	/**
+	 * Takes the loading screen down and shows the error whose button retries the options load. The
+	 * id PLACE_AD_OPTIONS must match its case in actionButtonClicked; that case reruns
+	 * onPlaceAdvertFormLoaded as the retry.
+	 *
+	 * @param errorMessage text to show, or null for the generic options error
+	 */
+	private void showPlaceAdOptionsError(@Nullable String errorMessage) {
+		mLoadingScreen.showLoading(false);
+		if (errorMessage == null) {
+			// displayError always receives text.
+			errorMessage = getString(R.string.error_fetching_ad_options);
+		}
+		displayError(errorMessage, ErrorActionCode.PLACE_AD_OPTIONS);
+	}
+
+	/**
+	 * Network failures go to onNetworkError under the same PLACE_AD_OPTIONS id; error answers go to
+	 * showPlaceAdOptionsError.
 	 */
 	private void setUpFailureActions() {
 		mPlaceAdOptionsFailureAction = new AdvertsFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, getBaseActivity()) {
@@ -161,13 +199,7 @@
 
 			@Override
 			protected void onErrorMessage(@Nullable String errorMessage) {
-				mLoadingScreen.showLoading(false);
-				if (errorMessage == null) {
-					// A null message falls back to the generic options error, so displayError
-					// always receives text.
-					errorMessage = AdPlacementMainFragment.this.getString(R.string.error_fetching_ad_options);
-				}
-				AdPlacementMainFragment.this.displayError(errorMessage, ErrorActionCode.PLACE_AD_OPTIONS);
+				showPlaceAdOptionsError(errorMessage);
 			}
 		};
 	}
